In the right-to-left, downward layouter, the arithmetic for a view's outer edges is written out by hand for each edge, in both the new-row check and the rebuild from an attached view. The rule that the row's lowest edge only grows is stated twice. A wrong sign or side in one copy would make the two disagree about where a row ends, and chips would overlap or wrap wrongly. Rework this so that each rule is stated once and every step relies on it. Chip placement, row breaks and reported values must stay exactly as they are.

This class keeps its place in the current row with three inherited fields, viewLeft, viewTop and viewBottom. Three methods write them: startNewRow, onViewAttached and createViewRect. A fourth, isViewFromNewRow, compares a view with them. The trouble is not a wrong result today. It is that the geometry these methods must agree on is spelled out separately in each, so nothing but careful copying keeps them consistent.

The worst repetition is the outer edge of a view. isViewFromNewRow works out the outer top and outer right, and onViewAttached works out the outer top, left and bottom. That makes five sums, each with its own cast of the layout params to RecyclerView.Stub and its own reach into INotificationSideChannel. The sign flips with the side: left and top subtract, right and bottom add. A slip there compiles cleanly and only shows up as chips a few pixels off or a row that breaks one view early.

The second rule is the one for the lowest edge. Both onViewAttached and createViewRect take the maximum of the old viewBottom and the new bottom, one through a local named i and one directly. They have to match, because a row rebuilt from attached views must end at the same depth as a row built from fresh rects. If one of them ever became a plain assignment, a short chip after a tall one would pull the next row up into the tall one.

I want two private helpers. One reads all four outer edges of a view into a Rect. The other moves the cursor, taking left and top as given and letting the bottom only grow. The new-row check then becomes a read and a comparison, and the attach step becomes a read and a move. createViewRect already has a Rect, so it only needs the move. That leaves one line per side and one maximum in this class.

To check the new-row test, I take a view at left 200, top 110, right 290, bottom 160, with 10 on each side of its INotificationSideChannel, while viewBottom is 100 and viewLeft is 40. The present lines compute i as 100 and right as 300, and 100 <= 100 && 300 > 40 is true. With the helper, the bounds are (190, 100, 300, 170), the comparison uses the same 100 and 300, and the answer is still true. The operators must stay as they are: equality counts as below for the top, but not as past the cursor for the right edge.

Attaching that same view today sets viewTop to 100, viewLeft to 190 and viewBottom to the larger of 100 and 170, which is 170. Through the helpers the move receives 190, 100 and 170 and leaves the same three values. If viewBottom is already 200 because of a taller neighbour, both forms keep 200, and that is the case the growing rule exists for.

createViewRect is the place where passing the top needs a second look, because today it does not write viewTop at all. The rect is built with viewTop as its top, so handing rect.top to the move writes back the value that is already there. With viewLeft 500, width 120, viewTop 40 and height 60, the rect is (380, 40, 500, 100). The cursor ends at left 380 and top 40, with a bottom of at least 100, just as before. I want a short comment there so nobody takes the write for a change of row.

startNewRow could keep its two assignments, but then the cursor would still be written in two styles. Passing the right border, viewBottom as the new top and viewBottom again as the bottom gives the same outcome, since the maximum of a value with itself is that value. With a right border of 1000 and viewBottom at 170, the next row starts at left 1000, top 170, and the lowest edge stays 170. The arguments are evaluated left to right, so the border is still asked for before viewBottom is read.

The edge reader could return a new Rect each time. That is simpler, but the check and the attach step allocate nothing themselves today, and both probably run for many views during a scroll. I prefer one Rect field that is refilled on each read. The price is aliasing: the returned object is only good until the next read. Both users consume it at once and neither lets it out, and the field's comment says so. The Rect that createViewRect returns must stay a fresh object, because its caller receives it and probably keeps it.

A field with an initialiser carries one more risk. It is filled only after the superclass constructor returns, so if that constructor called one of the overridden methods, the Rect would still be null. I think it is unlikely, since these methods concern views that are being laid out, but it should be checked in AbstractLayouter before this goes in.

The bare getLayoutManager() calls need a decision too. Today one precedes every edge that is read, with its result dropped. It is probably a plain getter, in which case the number of calls does not matter. I do not want to rest the rework on that guess entirely, so the reader keeps one call before it touches the layout params. The check therefore goes from two calls to one and the attach step from three to one. Reading all four sides where the check needs only two adds nothing but getter calls on the view.

I considered moving the helpers up into the superclass, as other layouters probably do similar sums. That would touch code with its own cursor directions, and the move here is specific to filling leftward and stacking downward. Keeping both helpers private leaves every overridden signature alone, so callers have nothing to adapt to. The comment at the top of the file describes the three fields, so it should also say where they are changed and how edges are read.

Tests should pin values rather than structure. I would use uneven insets, say 1, 2, 3 and 4 for left, top, right and bottom, so that a swapped side or sign cannot cancel out. The cases are a view whose outer top equals viewBottom, one whose outer right equals viewLeft and so does not start a row, a short view attached after a tall one, and a new row followed by a fresh rect. The move takes three ints in a row, so each case should assert getViewTop, getViewBottom and getRowLength together, which exposes arguments passed in the wrong order.

@@ -2,7 +2,10 @@
  * Builds chip rows that fill leftward from the right border and stack downward, and stores each
  * finished row in the row cache. viewLeft is the left edge of the last placed view, so it shrinks
  * as views are added. viewTop and viewBottom bound the current row, and viewBottom keeps the
- * lowest edge seen. After the first non-empty layout, the cache is purged once from the first row
+ * lowest edge seen. Together these three fields are the row cursor, and in this class only
+ * moveCursor changes them. Edges of existing views always count as outer edges, which
+ * readOuterBounds works out. After the first non-empty layout, the cache is purged once from the
+ * first row
  * view's position before rows are stored.
  */
 package app;
@@ -22,12 +25,50 @@
      */
     private boolean initialized;
 
+    /**
+     * Filled by readOuterBounds and reused for every view, so that checking a view allocates
+     * nothing. It must not be kept or handed out of this class.
+     */
+    private final Rect outerBounds = new Rect();
+
     RightToLeftDownLayouter(Factory factory, byte b) {
         this(factory);
     }
 
     private RightToLeftDownLayouter(Factory factory) {
         super(factory);
+    }
+
+    /**
+     * Reads the outer edges of a view: every side is moved outwards by the matching side of the
+     * layout params' INotificationSideChannel rect. Example: a view at (400, 40, 500, 100) with 10
+     * on each side gives (390, 30, 510, 110).
+     *
+     * @return the shared outerBounds rect, valid until the next call
+     */
+    private Rect readOuterBounds(View view) {
+        getLayoutManager();
+        RecyclerView.Stub params = (RecyclerView.Stub) view.getLayoutParams();
+        outerBounds.set(
+                view.getLeft() - params.INotificationSideChannel.left,
+                view.getTop() - params.INotificationSideChannel.top,
+                view.getRight() + params.INotificationSideChannel.right,
+                view.getBottom() + params.INotificationSideChannel.bottom);
+        return outerBounds;
+    }
+
+    /**
+     * Moves the row cursor. A short view after a tall one must not pull the next row up, so
+     * viewBottom only ever grows here.
+     *
+     * @param left   the new viewLeft, taken as given
+     * @param top    the new viewTop, taken as given
+     * @param bottom the bottom edge to include in viewBottom
+     */
+    private void moveCursor(int left, int top, int bottom) {
+        viewLeft = left;
+        viewTop = top;
+        viewBottom = Math.max(viewBottom, bottom);
     }
 
     @Override
@@ -50,37 +91,27 @@
 
     @Override
     final boolean isViewFromNewRow(View view) {
-        getLayoutManager();
-        // Outer edges of the view: its top minus, and its right plus, the matching sides of the
-        // layout params' INotificationSideChannel rect.
-        int i = view.getTop() - ((RecyclerView.Stub) view.getLayoutParams()).INotificationSideChannel.top;
-        getLayoutManager();
-        int right = view.getRight() + ((RecyclerView.Stub) view.getLayoutParams()).INotificationSideChannel.right;
+        Rect bounds = readOuterBounds(view);
         // A view starts a new row when its outer top is at or below the current bottom and its
         // outer right lies right of the cursor. Example: viewBottom 100, viewLeft 40, top 100 and
         // right 300 give true.
-        return viewBottom <= i && right > viewLeft;
+        return viewBottom <= bounds.top && bounds.right > viewLeft;
     }
 
     @Override
     final void startNewRow() {
         // The next row restarts at the right border, directly below the lowest edge of the
         // finished row.
-        viewLeft = getRightBorder();
-        viewTop = viewBottom;
+        // The new row has no view yet, so the lowest edge is passed on unchanged.
+        moveCursor(getRightBorder(), viewBottom, viewBottom);
     }
 
     @Override
     public final void onViewAttached(View view) {
-        getLayoutManager();
         // Rebuilds the cursor from an already attached view: its outer top and left become viewTop
         // and viewLeft, while viewBottom can only grow.
-        viewTop = view.getTop() - ((RecyclerView.Stub) view.getLayoutParams()).INotificationSideChannel.top;
-        getLayoutManager();
-        viewLeft = view.getLeft() - ((RecyclerView.Stub) view.getLayoutParams()).INotificationSideChannel.left;
-        int i = this.viewBottom;
-        getLayoutManager();
-        this.viewBottom = Math.max(i, view.getBottom() + ((RecyclerView.Stub) view.getLayoutParams()).INotificationSideChannel.bottom);
+        Rect bounds = readOuterBounds(view);
+        moveCursor(bounds.left, bounds.top, bounds.bottom);
     }
 
     @Override
@@ -105,8 +136,8 @@
         // 100). viewLeft then becomes 380 and viewBottom becomes at least 100.
         Rect rect = new Rect(viewLeft - currentViewWidth, viewTop,
                 viewLeft, viewTop + currentViewHeight);
-        viewLeft = rect.left;
-        viewBottom = Math.max(viewBottom, rect.bottom);
+        // rect.top is viewTop itself, so the row keeps its top while views are added to it.
+        moveCursor(rect.left, rect.top, rect.bottom);
         return rect;
     }
 
